On the "我的订单" screen, the tabs cannot cope with an incomplete order index. If no index is stored yet, or the stored one lacks its appointment or scale status group, all five tab titles come out blank, even 全部 and 已完成, which need no count. The count check on resume throws on such an index, so a later complete one may never be taken up. An empty answer also wipes the counts already held.

Tabs should always keep their names, with missing counts shown and compared as 0. An empty answer should leave the stored counts alone.

The tab titles and the check on resume both read the same few numbers from a DoctorIndex: waiting, doing and waiting-suggest from getAppointment_status_num(), and visiting from getScale_status_num(). Both assume that the index and its two groups are always there. The existing comment in getPageTitle already admits they may not be, since it says the exception is logged and the title is empty.

The blank titles come from the order of work. getPageTitle reads the waiting, doing and visiting counts before it looks at position, so one missing group fails the call for every tab. Take a stored index with waiting 2, doing 1, waiting-suggest 0 and no scale group. The call to getVisiting() fails, and all five titles are empty, although 等待中 has a perfectly good count and 全部 and 已完成 carry a fixed 0. With the missing group read as 0, the same index gives "全部,0", "等待中,2", "进行中,1", "待建议,0" and "已完成,0".

The resume path has the more stubborn fault. It takes the stored appointment group into res and dereferences it at once. If the stored index has no such group, the comparison throws before RefreshData is reached, whatever the server has just sent. A complete index with waiting 3 is then dropped, and the next resume fails the same way, because the incomplete index is still the stored one. Only the broadcast path, which the existing comments describe as refreshing without comparing, could probably break that loop.

With 0 standing in for a missing count, that case compares 3 with 0, finds a difference and goes on to RefreshData, which stores the complete index and rebuilds the tabs. A missing scale group is subtler today: the visiting comparison comes last in the && chain, so it fails only when the other three counts match. That makes the fault look intermittent, which is one more reason to give both groups the same treatment.

I want one rule for a missing count, used by the titles and by the comparison alike. If each place had its own guards, they could drift apart, and a title could show something the comparison does not regard as a change. So I put the reading of each count into a small private static helper that takes a DoctorIndex, which may be null, and returns an int. Both places then call the same four helpers.

I considered filling in the gaps when the index is stored, by giving it empty groups. That would alter the object kept in the session, which other screens may read, and it would do nothing for an incomplete index that is already there. Reading defensively leaves the stored data as it arrived. Zero is also the natural stand-in, because 全部 and 已完成 already use ",0" in their titles, so the tab view presumably handles it.

Doing and visiting must stay separate in the comparison even though the 进行中 title adds them. If doing goes from 1 to 2 while visiting goes from 3 to 2, the title reads 4 both times, but the orders have moved, and today that rebuilds the tabs. Merging the two into one helper would quietly lose that refresh, so the sum belongs only in the title.

An empty answer needs its own handling. RefreshData currently passes whatever it gets to setDOrderNum, so null replaces good counts. I store only a non-null index but still rebuild, because an order-list broadcast probably relies on the rebuild to reload its lists. On resume, null cannot go through the tolerant comparison: it would read as four zeros and look like a change against any non-zero stored count. I return early there, after the nothing-stored case, which still calls RefreshData as it does now.

The show1, show2 and show3 flags test whether the text of an int is empty, which it never is, so they go away with the expressions that used them, and complete indexes keep exactly the titles they have. I keep the surrounding try, so any other failure still gives an empty title as before. The home entry opens this screen through makeIntent, whose signature and extras stay as they are. One visible difference is the first opening: before any index has been stored, the tabs show their names with 0 instead of blanks.

A test should pin titles for a null index, an index without the appointment group, one without the scale group and a complete one; waiting 2, doing 1 and visiting 3 must still give "等待中,2" and "进行中,4". For resume, it should check that a stored index without the appointment group is replaced by a complete one with waiting 3, that equal counts cause no rebuild, and that a null answer leaves the stored index in place. The doing and visiting swap deserves a case too.

@@ -4,7 +4,7 @@
  * and tabs while keeping the current page. Each resume fetches the index and refreshes only when
  * nothing is stored or a compared count changed. A refresh-chatting IM message or an
  * UPDATE_APPOINTMENT_LIST broadcast fetches and refreshes without comparing. Every tab fragment
- * receives the activity's TYPE extra.
+ * receives the activity's TYPE extra. A count missing from the index is shown and compared as 0.
  */
 package com.elrivia.sun.ui.activity.doctor;
 
@@ -81,30 +81,21 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            boolean show1;
-            boolean show2;
-            boolean show3;
             try {
                 // The session is read on every call. If it holds no index, or a status object is
-                // null, the exception is logged and the title is empty.
+                // null, the missing counts are 0 and the tab keeps its name. Any other failure is
+                // logged and the title is empty.
                 this.doctorIndex = UserSession.getDOrderNum();
-                int activityStatusNum = this.doctorIndex.getAppointment_status_num().getWaitting();
-                int activityStatusDoing = this.doctorIndex.getAppointment_status_num().getDoing();
-                int activityStatusDoing_ = this.doctorIndex.getScale_status_num().getVisiting();
-                // The three show flags are always false because an int's string is never empty.
                 // For example, waiting 2 gives "等待中,2", and doing 1 with visiting 3 gives "进行中,4".
-                show1 = ("" + activityStatusNum).equals("");
-                show2 = ("" + (activityStatusDoing + activityStatusDoing_)).equals("");
-                show3 = ("" + this.doctorIndex.getAppointment_status_num().getWaittingSuggest()).equals("");
                 switch (position) {
                     case 0:
                         return "全部,0";
                     case 1:
-                        return "等待中," + (show1 ? "" : Integer.valueOf(this.doctorIndex.getAppointment_status_num().getWaitting()));
+                        return "等待中," + waitingCount(this.doctorIndex);
                     case 2:
-                        return "进行中," + (show2 ? "" : Integer.valueOf(this.doctorIndex.getAppointment_status_num().getDoing() + this.doctorIndex.getScale_status_num().getVisiting()));
+                        return "进行中," + (doingCount(this.doctorIndex) + visitingCount(this.doctorIndex));
                     case 3:
-                        return "待建议," + (show3 ? "" : Integer.valueOf(this.doctorIndex.getAppointment_status_num().getWaittingSuggest()));
+                        return "待建议," + waitingSuggestCount(this.doctorIndex);
                     case 4:
                         return "已完成,0";
                     default:
@@ -159,16 +150,41 @@
 
     /**
      * Stored first so the rebuilt tabs read the new counts. The current page is saved and restored
-     * around the adapter swap.
+     * around the adapter swap. An empty answer keeps the stored index but still rebuilds the tabs.
      */
     private void RefreshData(DoctorIndex res) {
-        UserSession.setDOrderNum(res);
+        if (res != null) {
+            UserSession.setDOrderNum(res);
+        }
         if (!isFinishing()) {
             int index = this.binding.vp.getCurrentItem();
             initPagerAdapter(0);
             initPagerTabs();
             setCurrentItem(index);
         }
+    }
+
+    /**
+     * The counts below feed both the tab titles and the comparison on resume. A missing index or
+     * status object counts as 0.
+     */
+    private static int waitingCount(DoctorIndex index) {
+        AppointmentStatusNum num = index == null ? null : index.getAppointment_status_num();
+        return num == null ? 0 : num.getWaitting();
+    }
+
+    private static int doingCount(DoctorIndex index) {
+        AppointmentStatusNum num = index == null ? null : index.getAppointment_status_num();
+        return num == null ? 0 : num.getDoing();
+    }
+
+    private static int waitingSuggestCount(DoctorIndex index) {
+        AppointmentStatusNum num = index == null ? null : index.getAppointment_status_num();
+        return num == null ? 0 : num.getWaittingSuggest();
+    }
+
+    private static int visitingCount(DoctorIndex index) {
+        return index == null || index.getScale_status_num() == null ? 0 : index.getScale_status_num().getVisiting();
     }
 
     public static Intent makeIntent(Context ctx) {
@@ -219,10 +235,14 @@
                     AppointmentActivity.this.RefreshData(response);
                     return;
                 }
-                AppointmentStatusNum res = UserSession.getDOrderNum().getAppointment_status_num();
+                // An empty answer has nothing to compare, so the tabs stay as they are.
+                if (response == null) {
+                    return;
+                }
+                DoctorIndex stored = UserSession.getDOrderNum();
                 // Waiting, doing, waiting-suggest and the scale visiting count are compared. A
                 // change in any of them rebuilds the tabs here.
-                if (response.getAppointment_status_num().getWaitting() == res.getWaitting() && response.getAppointment_status_num().getDoing() == res.getDoing() && response.getAppointment_status_num().getWaittingSuggest() == res.getWaittingSuggest() && response.getScale_status_num().getVisiting() == UserSession.getDOrderNum().getScale_status_num().getVisiting()) {
+                if (waitingCount(response) == waitingCount(stored) && doingCount(response) == doingCount(stored) && waitingSuggestCount(response) == waitingSuggestCount(stored) && visitingCount(response) == visitingCount(stored)) {
                     return;
                 }
                 // For example, stored waiting 2 and fetched waiting 3, with the other counts
